Pulling load-more while the first page is still being fetched corrupts the product list. After a refresh event, the refreshed products are appended below the old ones instead of replacing them. A refresh event that arrives during a load-more also leaves the footer loading. Load-more should be available only once the first page has arrived, and a refresh should close a loading footer.

The cause is that setData chooses between replacing and appending from requestType as it stands when a reply arrives, not as it stood when the request was sent. The "refreshHomeData" observer sets requestType to 0, switches load-more on and then requests page "1". From that moment until the reply arrives, a pull on the footer can set requestType back to 1. The reply for page "1" is then treated as an extra page. The opposite overlap has a smaller fault: if a refresh event arrives while the footer is loading, requestType becomes 0, and the branch for 0 never calls finishLoadMore, so the footer is not closed.

Take a list of 10 products, a refresh event, and a pull before the reply. If page "1" again brings 10 products, the present code appends them and shows 20, then finishes and disables load-more. A later reply of 5 products for the pull is appended as well, which makes 25, with the old 10 still at the top. With the change, the pull has no effect while page "1" is outstanding. Its reply replaces the list, so 10 products are shown, and load-more becomes available. A pull at that point appends 5 and gives 15.

I want one function, requestFirstPage, that resets requestType, closes the footer, disables load-more and sends the request. The branch for 0 in setData then enables load-more after it has replaced the data. The initial load should use the same function, because a pull during that load changes requestType in the same way. Tagging each reply with its page would be more thorough, but setData receives only a List<HomeProductEntity>, so that would mean changing the view model as well. Keeping the footer off while page "1" is outstanding needs nothing beyond this fragment.

There are two limits to accept. If a request for page "1" never produces a reply, load-more stays off until a later refresh succeeds, whereas today a refresh event enables it immediately. I think that is right, since an extra page belongs after a fresh first page. Also, a load-more reply that is already on its way when a refresh event arrives still reaches setData with requestType 0 and replaces the list, as it does now. Closing the footer does not cancel that request, and separating the two replies would need the page information mentioned above.

The fragment is created for the FJS, XM and MW brands, and all three should behave alike because their results probably all pass through setData. A test should send a refresh event, try to load more before the reply, and check that the list holds only the new page and that load-more is enabled afterwards. A second test should send a refresh event while the footer is loading and check that the footer closes. The single extra page per refresh should also be pinned down, since the append branch still disables load-more.

@@ -67,14 +67,11 @@
         recyclerView.setAdapter(mAdapter)
         brandId = arguments?.getString("BrandId")
         recyclerView.showShimmerAdapter()
-        // A missing brand id is sent as an empty string rather than null.
-        mViewModel.getIndexProduct("1", brandId ?: "")
-        // Each "refreshHomeData" event asks for the first page again. requestType is reset
-        // here, so the reply replaces the list, and load-more is switched back on.
+        requestFirstPage()
+        // Each "refreshHomeData" event asks for the first page again, and the reply replaces
+        // the list.
         LiveEventBus.get("refreshHomeData", String::class.java).observe(this, Observer<String> {
-            requestType = 0
-            refreshLayout.setEnableLoadMore(true)
-            mViewModel.getIndexProduct("1", brandId ?: "")
+            requestFirstPage()
         })
 
         // The observer is tied to this fragment's lifecycle, so results stop arriving once the
@@ -103,12 +100,27 @@
     // 0 means the next result replaces the list, 1 means it is appended. The value is set to 1 on
     // load-more and set back to 0 on a refresh event.
     private var requestType = 0
-    // In append mode load-more is finished and then disabled, so after one extra page no more are
-    // requested until a refresh event enables it again. A requestType other than 0 or 1 changes no
-    // data, but the shimmer is still hidden.
+
+    // Requests page "1", whose reply replaces the list. Load-more stays off until a reply has
+    // replaced the list, because an earlier pull would set requestType to 1 and have page "1"
+    // appended. A footer that is still loading is closed here, since replace mode does not close it.
+    // A missing brand id is sent as an empty string rather than null.
+    private fun requestFirstPage() {
+        requestType = 0
+        refreshLayout.finishLoadMore()
+        refreshLayout.setEnableLoadMore(false)
+        mViewModel.getIndexProduct("1", brandId ?: "")
+    }
+
+    // Replacing the list switches load-more on. In append mode load-more is finished and then
+    // disabled, so after one extra page no more are requested until the list is replaced again.
+    // A requestType other than 0 or 1 changes no data, but the shimmer is still hidden.
     private fun setData(it: List<HomeProductEntity>) {
         when (requestType) {
-            0 -> mAdapter.setNewData(it)
+            0 -> {
+                mAdapter.setNewData(it)
+                refreshLayout.setEnableLoadMore(true)
+            }
             1 -> {
                 mAdapter.addData(it)
                 refreshLayout.finishLoadMore()
